When the system recreates a device-setting sub page, the screen prepares its page from the launch extras again, throws it away, and can close or stay blank depending on those extras. A restored page should simply stay, and an empty screen should get its page.

After a rotation or a process restart, onCreate goes through the same steps as a first launch. It sets the layout, reads getIntent().getExtras() and builds a page through newInstance, as the header comment describes. Only at the very end does it look at savedInstanceState, and when that is non-null the new fragment is dropped; the comment there says as much. The work is wasted, and the checks for missing extras or an unusable type also run against an activity that may already hold a good page, so they can finish it for no reason. The opposite gap exists too: a non-null savedInstanceState is taken as proof that a page came back, and if none did, nothing is added and the container stays empty.

What matters is whether R.id.comment already holds a fragment, so I ask the fragment manager that directly, right after setContentView. By then super.onCreate has run, which is where the support library restores fragments. If a page is there, onCreate returns before touching the extras. Moving the savedInstanceState test to the top would save the work but keep the blank-screen gap, so I prefer the container lookup. With it in place, the add at the end needs no condition, since reaching it means the container was empty at the start.

Take a first launch with savedInstanceState null and a valid type: both versions find no page, build one and add it. Take a recreation with a restored SmartTrackFragment: today a second one is built from the extras and discarded, while afterwards the lookup returns the restored one and onCreate stops. Take a saved state with no page in it: today the screen stays empty, while afterwards the page is built and added.

I expect that last case to be rare. The callers that target CommonSubPageActivity from the settings fragments need no change, because fresh starts follow the same path. A test should recreate the activity and check that the container holds exactly one fragment, the restored one, and that it survives even when the extras no longer name a page. A second test should pass a non-null state without fragments and expect the page to appear. I also mend the header comment, since the matching it describes no longer runs when a page has been restored.

@@ -3,7 +3,8 @@
  * matches that string, ignoring case, against a fixed set of page types. It reads the channel,
  * device or AP object that the page needs from the extras and builds the page's fragment through
  * its newInstance. Missing extras, an unknown type or a missing object key leave no fragment, and
- * the activity finishes. Back presses go to the hosted fragment first.
+ * the activity finishes. A recreated activity whose page has been restored skips all of this and
+ * keeps that page. Back presses go to the hosted fragment first.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -41,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
+        // When the activity is recreated, super.onCreate has already restored its page. That page
+        // stays as it is, and the extras are not read again.
+        if (getSupportFragmentManager().findFragmentById(R.id.comment) != null) {
+            return;
+        }
         Bundle data = getIntent().getExtras();
         // A launch without extras cannot name a page, so the activity closes at once.
         if (data == null) {
@@ -140,10 +146,7 @@
             finish();
             return;
         }
-        // Adds the fragment only on a fresh start; a recreated activity keeps its restored fragment.
-        if (savedInstanceState == null) {
-            // On recreation the fragment built above is discarded unused.
-            getSupportFragmentManager().beginTransaction().add(R.id.comment, fragment).commit();
-        }
+        // The container is empty here: this is a fresh start, or recreation brought no page back.
+        getSupportFragmentManager().beginTransaction().add(R.id.comment, fragment).commit();
     }
 }
